When several peers appear on the network at once, discovery asks the platform to resolve all of them simultaneously. Android versions that allow only one resolve at a time reject the rest, and the retries collide again, so some peers can stay missing. Peers found together should all be resolved in turn, and one that never answers must not hold up the others for good. A peer that disappears, or a stop(), while its resolve is outstanding must not lead to a device being stored or reported afterwards. Repeated sightings during an outstanding resolve should produce one report.

At present onServiceFound hands every service that is not recognised as self straight to resolveService, which calls nsdManager?.resolveService at once. Nothing links one call to another, so the number of resolves in flight equals the number of services just found. On a network where several devices already advertise when discovery starts, those callbacks probably arrive almost together.

The platform is the limiting factor. Older Android versions accept only one active resolve per client and answer the others through onResolveFailed with the "already active" error. The present listener reacts to any error code in the same way, by scheduling another resolveService call after (retryCount + 1) * 1000L milliseconds while retryCount is below 3.

That delay depends only on retryCount, so requests that fail together also retry together. Take five peers found in the same moment on such a version, each resolve taking a fraction of a second. The first round resolves one and rejects four. One second later those four collide and one gets through, and the same happens after the 2000 ms and 3000 ms waits. The fifth peer has then used all three retries and is never reported, although nothing is wrong with it.

There is a second weakness in the same path. onServiceLost looks up a peer id and removes a stored device, but it does nothing about a resolve still in flight for that name. If the answer arrives afterwards, onServiceResolved puts the device into discoveredDevices and calls onDeviceFound for a peer that has already gone. stop() has the same gap: it clears both maps, but a late answer fills them again.

Both problems come from outstanding resolves not being tracked, so I want one piece of state that covers them. resolveRequests maps a service name to its outstanding request, resolveQueue holds the requests ready to run, and activeAttempt marks the single attempt the platform is working on. A request counts as valid only while resolveRequests still holds that same object, so forgetting a request is enough to cancel it.

Adding a random offset to the retry delay would be a smaller step, but it only makes collisions less likely, and a large enough group would still exhaust its retries. Raising the retry limit has the same flaw and makes real failures take longer. Taking turns removes the collisions this class causes itself, and the existing retries remain for real failures.

With the queue, the same five peers behave differently. The first takes the slot and four wait. When its callback arrives, finishResolve frees the slot and resolveNext starts the second, and so on until the queue is empty. None of them spends a retry on another peer's resolve, so all five are reported after five consecutive resolves. On platform versions that do allow parallel resolves this is a little slower, which I accept for one predictable path.

Retry timing stays as it is. failResolve increments retryCount and multiplies it by 1000 ms, so a request that keeps failing waits 1000, 2000 and then 3000 ms, and its fourth failure ends it. The slot is freed before the wait begins, so other peers go ahead in the meantime, and the retry rejoins the end of the queue only if its request is still outstanding.

A strict queue brings a new risk: a resolve whose callback never comes would block everyone behind it. I therefore treat an attempt without an answer after 10 seconds as a failed one. The token in activeAttempt is new for each attempt, so the timeout of a finished attempt, or a late failure from an abandoned one, finds a different token and does nothing. A late success is still accepted as long as the request is outstanding, because the address it carries is perfectly usable.

A loss or a stop leaves activeAttempt alone on purpose. The platform is still busy with that resolve, and starting the next one immediately would recreate the rejection I am trying to avoid. Only the request is forgotten, so the eventual callback frees the slot and finishResolve returns false, which discards the answer. If stop() is followed quickly by start(), the new session's first request waits behind the old attempt, for at most the 10 second limit.

Today a service found twice before its first resolve finishes is resolved twice, and onDeviceFound runs twice. Under the new rule the second sighting joins the outstanding request, so the peer is reported once. I reset retryCount to 0 in that case, because a fresh sighting today starts with its own full set of retries. Once a request has finished, a further sighting creates a new one, so later address changes can still be picked up.

Threading needs care, because the retry and the timeout run on the main looper while NSD callbacks may arrive on another thread. All queue state changes under resolveLock, and neither the platform nor onDeviceFound is called while the lock is held. stop() clears discoveryListener first, then the requests, then the devices. The resolved device is stored under the same lock after checking discoveryListener, so it is either refused or wiped by stop().

An exception from the platform call is currently logged without a retry, and I keep that. It now has to go through finishResolve as well, since no callback will follow and the slot would otherwise be held for nothing. The early returns in onServiceResolved, for a missing host for example, are safe because the request is finished before any of them is reached. The handler is created lazily, so constructing the class does not touch the main looper.

Tests should use a fake NsdManager that rejects overlapping resolves and should check that five services found together give five onDeviceFound calls with never more than one resolve active. Further cases should cover an answer that arrives after onServiceLost, one that arrives after stop(), and two sightings of one name before its answer, which must give a single report. With a controllable main looper, a silent first peer should let the second one resolve once 10 seconds have passed, and a peer that always fails should be tried exactly four times.

@@ -2,7 +2,8 @@
  * Advertises this device and finds peers on the local network through Android NSD (DNS-SD over
  * mDNS), using one shared service type. start() registers a local service whose TXT attributes
  * carry a peer id, transfer port, protocol version, capabilities, platform and name, and then
- * starts discovery for the same type. Each found service not recognised as self is resolved, built
+ * starts discovery for the same type. Each found service not recognised as self joins a queue that
+ * resolves one service at a time. A resolved service is built
  * into a RemoteDevice from its attributes, stored under its peer id and reported through
  * onDeviceFound. Lost services are removed and reported through onDeviceLost. The discovering and
  * registered flags are set true only in the asynchronous NSD callbacks, while the listener fields
@@ -15,6 +16,8 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.remote.RemoteDevice
 import java.net.Inet4Address
@@ -52,6 +55,16 @@
          * missing.
          */
         private val DEFAULT_CAPABILITIES = listOf("file", "text")
+        /**
+         * Retries after the first failed resolve; retry n waits n times RESOLVE_RETRY_STEP_MS.
+         */
+        private const val MAX_RESOLVE_RETRIES = 3
+        private const val RESOLVE_RETRY_STEP_MS = 1000L
+        /**
+         * An attempt without any callback after this time counts as failed, so that one silent
+         * peer cannot block the queue.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -102,6 +115,35 @@
      * this device's own service.
      */
     private var localPeerId: String = UUID.randomUUID().toString()
+
+    /**
+     * One found service on its way to being resolved, kept across all its retries.
+     */
+    private class ResolveRequest(val serviceInfo: NsdServiceInfo) {
+        val serviceName: String = serviceInfo.serviceName
+        var retryCount = 0
+    }
+
+    /**
+     * Guards resolveRequests, resolveQueue, activeAttempt and the retry counts. Neither NsdManager
+     * nor the device callbacks are called while it is held.
+     */
+    private val resolveLock = Any()
+    /**
+     * Outstanding requests by service name, whether queued, active or waiting for a retry. A
+     * request that is no longer in here is cancelled or finished, and its answer is ignored.
+     */
+    private val resolveRequests = HashMap<String, ResolveRequest>()
+    /**
+     * Requests ready to be resolved, in the order they became ready.
+     */
+    private val resolveQueue = ArrayDeque<ResolveRequest>()
+    /**
+     * Token of the attempt NsdManager is working on, or null when the next one may start. It stays
+     * set when its request is cancelled, because the platform is still busy with it.
+     */
+    private var activeAttempt: Any? = null
+    private val resolveHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Start NSD discovery + service registration
@@ -154,6 +196,12 @@
         registered = false
         discoveryListener = null
         registrationListener = null
+        // Outstanding resolves are forgotten before the devices are cleared, so a late answer
+        // cannot add a device again.
+        synchronized(resolveLock) {
+            resolveRequests.clear()
+            resolveQueue.clear()
+        }
         // Known devices are dropped without onDeviceLost; localServiceInfo and requestedPort are
         // kept, so getLocalDevice can still return a device after stop().
         discoveredDevices.clear()
@@ -310,9 +358,9 @@
                     Log.i(TAG, "$TRACE_TAG NSD ignore self service=${serviceInfo.serviceName}")
                     return
                 }
-                // Each found service is resolved on its own; nothing stops the same name from
-                // being resolved again when it is found again.
-                resolveService(serviceInfo)
+                // Found services are resolved one after another; a name found again after its
+                // request has finished is resolved again.
+                enqueueResolve(serviceInfo)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -320,6 +368,8 @@
                     TAG,
                     "$TRACE_TAG NSD lost service=${serviceInfo.serviceName} host=${serviceInfo.host?.hostAddress} port=${serviceInfo.port}"
                 )
+                // Cancelled first, so an answer still on its way cannot bring the peer back.
+                cancelResolve(serviceInfo.serviceName)
                 // The peer id is looked up by service name first. If resolve never stored that
                 // name, the first device with the same host address and port is used, and if
                 // neither matches, nothing is removed or reported.
@@ -373,24 +423,118 @@
         }
     }
 
+    /**
+     * Queue a found service for resolving, unless a request for its name is already outstanding
+     */
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            // A found callback that arrives after stop() must not start a resolve.
+            if (discoveryListener == null) return
+            val outstanding = resolveRequests[serviceInfo.serviceName]
+            if (outstanding != null) {
+                // The peer was just seen again, so its request gets the full number of retries.
+                outstanding.retryCount = 0
+                return
+            }
+            val request = ResolveRequest(serviceInfo)
+            resolveRequests[request.serviceName] = request
+            resolveQueue.addLast(request)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Put a request back into the queue after its retry delay, if it is still outstanding
+     */
+    private fun requeueResolve(request: ResolveRequest) {
+        synchronized(resolveLock) {
+            if (resolveRequests[request.serviceName] !== request) return
+            resolveQueue.addLast(request)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Forget the outstanding request for a service name. An active attempt keeps its slot until it
+     * calls back or times out.
+     */
+    private fun cancelResolve(serviceName: String) {
+        synchronized(resolveLock) {
+            resolveRequests.remove(serviceName)?.let { resolveQueue.remove(it) }
+        }
+    }
+
+    /**
+     * Start the next queued request if no attempt is active
+     */
+    private fun resolveNext() {
+        val attempt = Any()
+        val request = synchronized(resolveLock) {
+            if (activeAttempt != null) return
+            val next = resolveQueue.removeFirstOrNull() ?: return
+            activeAttempt = attempt
+            next
+        }
+        resolveService(request, attempt)
+    }
+
+    /**
+     * End a request for good and let the next one start. Returns false when the request was
+     * already cancelled or finished, in which case its answer must be ignored.
+     */
+    private fun finishResolve(request: ResolveRequest, attempt: Any): Boolean {
+        val outstanding = synchronized(resolveLock) {
+            if (activeAttempt === attempt) activeAttempt = null
+            val current = resolveRequests[request.serviceName] === request
+            if (current) {
+                resolveRequests.remove(request.serviceName)
+                // Still queued when a timed-out attempt answers late.
+                resolveQueue.remove(request)
+            }
+            current
+        }
+        resolveNext()
+        return outstanding
+    }
+
+    /**
+     * End a failed or timed-out attempt, schedule a retry if any is left and let the next one start
+     */
+    private fun failResolve(request: ResolveRequest, attempt: Any) {
+        val retryDelayMs = synchronized(resolveLock) {
+            // The attempt has already ended, so its late failure or timeout changes nothing.
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            when {
+                resolveRequests[request.serviceName] !== request -> null
+                request.retryCount >= MAX_RESOLVE_RETRIES -> {
+                    resolveRequests.remove(request.serviceName)
+                    null
+                }
+                else -> {
+                    request.retryCount++
+                    request.retryCount * RESOLVE_RETRY_STEP_MS
+                }
+            }
+        }
+        if (retryDelayMs != null) {
+            Log.i(TAG, "$TRACE_TAG NSD resolve retry service=${request.serviceName} delayMs=$retryDelayMs")
+            resolveHandler.postDelayed({ requeueResolve(request) }, retryDelayMs)
+        }
+        resolveNext()
+    }
+
     @Suppress("DEPRECATION")
-    private fun resolveService(serviceInfo: NsdServiceInfo, retryCount: Int = 0) {
-        // A new listener is built for each attempt, because retryCount is captured in it and
-        // drives both the delay and the retry limit.
+    private fun resolveService(request: ResolveRequest, attempt: Any) {
+        // A new listener is built for each attempt, because the attempt token is captured in it
+        // and tells a current callback from a late one.
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(NsdServiceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(
                     TAG,
-                    "$TRACE_TAG NSD resolve failed service=${NsdServiceInfo.serviceName} errorCode=$errorCode retry=$retryCount"
-                )
-                // Retry resolve after some time
-                if (retryCount < 3) {
-                    // Failed resolves are retried at most 3 times, after 1000, 2000 and 3000 ms.
-                    // The retries run on the main looper and are skipped while stopped.
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                        if (discoveryListener != null) resolveService(NsdServiceInfo, retryCount + 1)
-                    }, (retryCount + 1) * 1000L)
-                }
+                    "$TRACE_TAG NSD resolve failed service=${NsdServiceInfo.serviceName} errorCode=$errorCode retry=${request.retryCount}"
+                )
+                failResolve(request, attempt)
             }
 
             override fun onServiceResolved(NsdServiceInfo: NsdServiceInfo) {
@@ -398,6 +542,11 @@
                     TAG,
                     "$TRACE_TAG NSD resolved service=${NsdServiceInfo.serviceName} host=${NsdServiceInfo.host?.hostAddress} port=${NsdServiceInfo.port}"
                 )
+                // Finished before any of the returns below, so the next request always starts.
+                if (!finishResolve(request, attempt)) {
+                    Log.i(TAG, "$TRACE_TAG NSD ignore outdated resolve service=${request.serviceName}")
+                    return
+                }
                 // A resolved service without a host or host address is dropped silently, with no
                 // retry.
                 val host = NsdServiceInfo.host ?: return
@@ -453,18 +602,26 @@
                 // The device and its name mapping are stored before onDeviceFound runs, so the
                 // callback already sees it in getDiscoveredDevices; a repeat resolve of the same
                 // peer id replaces the entry.
-                discoveredDevices[serviceId] = remoteDevice
-                serviceNamePeerIds[NsdServiceInfo.serviceName] = serviceId
+                synchronized(resolveLock) {
+                    // stop() resets the listener before it takes this lock and clears the devices
+                    // after it, so a device is either refused here or cleared there.
+                    if (discoveryListener == null) return
+                    discoveredDevices[serviceId] = remoteDevice
+                    serviceNamePeerIds[NsdServiceInfo.serviceName] = serviceId
+                }
                 onDeviceFound?.invoke(remoteDevice)
             }
         }
 
-        // Exceptions thrown here are logged without a retry; only onResolveFailed schedules
-        // retries.
+        // Exceptions thrown here are logged without a retry; only onResolveFailed and the timeout
+        // schedule retries.
         try {
-            nsdManager?.resolveService(serviceInfo, resolveListener)
+            nsdManager?.resolveService(request.serviceInfo, resolveListener)
+            resolveHandler.postDelayed({ failResolve(request, attempt) }, RESOLVE_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to resolve service: ${e.message}")
+            // No callback follows an exception, so the slot is released here.
+            finishResolve(request, attempt)
         }
     }
 
